Keyboard navigation in the collaboration request form breaks in two ways. No field ever gets a Done key, so the keyboard cannot be closed from the last field. Pressing Next on a field just before the photo picker does nothing. Next should reach the following text field, skipping the picker. The last text field should offer Done, so users can move through the whole form and finish from the keyboard.

While building each text field, the loop that walks items sets IME_ACTION_DONE only when `i == items.length() && !single_line`. The loop runs while `i < items.length()`, so that comparison is never true and no field ever gets the Done action. The `!single_line` part would also limit Done to multi-line fields, which is where an action key is least likely to matter. The Next handler has its own fault. It casts `contentLayout.getChildAt(j+1)` straight to CustomEditText2, and the children follow the item order. So when the next child is the photo picker, the cast throws, the empty catch swallows it, and focus stays put. Any text field after the picker can then only be reached by tapping it.

Take the items name (text), phone (text) and photo (photo_picker). Today i runs 0, 1, 2 and is never 3, so phone gets no Done and Next from phone lands on the picker and stops. With the fix, phone is recognised as the last text field because only a photo_picker follows it, and it gets IME_ACTION_DONE. Now take name, photo, phone. Today Next from name (j = 0) hits child 1, the picker, and the cast fails. With the fix, the search goes past child 1 and focuses child 2, phone.

For Done I decide "last text field" from the item types rather than the loop index. The last item is often the picker, so "i is the final index" would still miss the case above. The current field is built before the later items exist as views, so the check scans the remaining items for any type other than photo_picker. I drop the `!single_line` condition. It is the single-line fields whose action key actually shows, and a multi-line field probably keeps its newline key no matter what imeOptions says. For Next, the listener only fires once the form is fully built, so it can walk the actual children from j+1 onward. It stops at the first CustomEditText2 whose inner EditText accepts focus. Using the boolean that requestFocus returns also skips a field that refuses focus, probably one made with disable(), instead of getting stuck on it. If nothing later qualifies, focus stays where it is, as it does today. The comments about copying the index and about the swallowed exception have to change to describe the search.

One edge case: scanning later items calls getJSONObject and getString("type") early. If a later item has no type, the JSONException now comes before the current field is added, so the partial form ends one field sooner. The same item would already abort parsing when its turn came, so the outer catch handles it as before. The Done branch of the listener is unchanged and still hides the keyboard for the window. Returning false still leaves the default IME handling in place.

A test should load a form with a picker between two text fields and check that Next from the first focuses the second. It should load a form ending in a picker and check that the preceding text field has IME_ACTION_DONE. It should also check that Next past a disabled field moves on to the one after it.

@@ -298,7 +298,16 @@
                             }
                             boolean single_line = item.getBoolean("single_line");
                             editText.setSingleLine(single_line);
-                            if (i == items.length() && !single_line) {
+                            // The last text field in the form, even when a photo picker follows
+                            // it, gets the Done action so the keyboard can be closed from there.
+                            boolean lastTextField = true;
+                            for (int k = i + 1; k < items.length(); k++) {
+                                if (!items.getJSONObject(k).getString("type").equals("photo_picker")) {
+                                    lastTextField = false;
+                                    break;
+                                }
+                            }
+                            if (lastTextField) {
                                 editText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
                             }
                             if (!item.isNull("error_message")) {
@@ -307,22 +316,25 @@
                             if (item.getBoolean("disabled")) {
                                 editText.disable();
                             }
-                            // The loop index is copied into a final local so the listener can find
-                            // the field at index j+1.
+                            // The loop index is copied into a final local so the listener can
+                            // search for the next text field from index j+1.
                             final int j = i;
                             editText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                 @Override
                                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                    // When the next child is missing or is not a text field, the
-                                    // exception is swallowed and focus stays put. Returning false
-                                    // keeps the default IME handling.
+                                    // Next moves focus to the first later text field that accepts
+                                    // it, skipping the photo picker; when there is none, focus
+                                    // stays put. Returning false keeps the default IME handling.
                                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                                         // Done closes the soft keyboard for the whole window.
                                         AppUtils.hideKeyboardFromView(ColleaugeForm.this, getWindow().getDecorView());
                                     } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                                        try {
-                                            ((CustomEditText2) contentLayout.getChildAt(j+1)).getEditText().requestFocus();
-                                        } catch (Exception e) {
+                                        for (int k = j + 1; k < contentLayout.getChildCount(); k++) {
+                                            View next = contentLayout.getChildAt(k);
+                                            if (next instanceof CustomEditText2
+                                                    && ((CustomEditText2) next).getEditText().requestFocus()) {
+                                                break;
+                                            }
                                         }
                                     }
                                     return false;
